A flat slab built without vertices only half works. The input region for a horizontal slab is produced without an anchor point, but the front and back points still read the missing value. A vertical slab reads it while its region is being built. Slabs in either direction should build fully without vertices: no anchor point for the region, and front and back planes measured from the zero point. The choice of region should depend on the direction alone, with horizontal first, as it already does when vertices are given. Results for slabs that have vertices must stay the same.

The value at issue is `vertices`, a `Nullable<Vector2>` that the constructor hands to the superclass. The type says that it may be empty, and `createInput` partly honours that: the horizontal branch asks `hasValue()` before it reads the x coordinate, and an empty value falls through to a final call that passes an empty anchor. So a horizontal slab without vertices is an accepted input as far as the region is concerned.

The trouble starts one step later. `createFrontVertex` and `createBackVertex` both call `vertices.getValue()` unconditionally, in the vertical case for x and otherwise for y. The region built for the horizontal slab therefore cannot be turned into 3D points. An empty `Nullable` has no value to give, so the call most likely throws; even if it returned null, the following `getX()` or `getY()` would fail. The vertical branch of `createInput` has the same flaw earlier, and its own comment admits that a value must be present.

Take a horizontal slab with left 0, width 100, top 0, bottom 50, depth 20 and thickness 4, and no vertices. The region today is the rectangle from (0, 0) with size 100 by 4, without an anchor. Mapping the corner (100, 4) to the front then fails on the read of y. With a zero origin the front point becomes (100, -50, 4) and the back point (100, 0, 4). For a vertical slab of the same shape, with right edge 100, the region itself fails today. Afterwards the flattened point (50, 4) maps to (0, -50, 32) in front and (100, -50, 32) at the back, since twice the depth minus thickness minus y is 40 - 4 - 4.

Zero is the right substitute, not just a convenient one. In the vertical case the y coordinate is -x, and x runs from the top edge over the height, so without an anchor the strip should cover -50 to 0 in the example. The horizontal planes lie at the origin's y minus the bottom or top edge, which with a zero origin gives -50 and 0. The two kinds of slab then meet at the same heights. Any other default, such as the centre of the shape, would shift the horizontal planes while the unanchored vertical points stayed where they are.

One alternative is to refuse an empty value in the constructor. That contradicts the horizontal branch, which deliberately tests for it, and it would turn a half-supported input into a forbidden one. Another is to fill in a zero point at construction time. That looks tidy, but `createInput` would then pass an anchor of (0, depth) where a horizontal slab passes none today, and `CurveFlattener` very probably treats those two differently. I want the region to keep its empty anchor, so the substitution belongs only where the 3D points are computed.

In `createInput` I keep one local anchor that starts empty and is filled only when there are vertices: from their x for a horizontal slab, from their y for a vertical one, with `depth` as the second coordinate in both cases. A single call at the end then covers all cases. A direction that is neither horizontal nor vertical still ends with an empty shape and an empty anchor, exactly as it does now. The two vertex methods take their origin from one small private method, so front and back cannot disagree about what a missing value means.

There is one subtle case in the branch order. If a direction answered yes to both `isHorizontal` and `isVertical`, today's code returns the horizontal region when vertices are present, but without them it adds a second rectangle to the same shape and then reads the missing value. Making the vertical test an `else if` removes that dependence on `vertices`: the horizontal region wins either way. I expect the two tests to exclude each other in practice. The vertex methods still check vertical first, and I leave that alone because it affects slabs with vertices too.

For slabs that do have vertices nothing should move. With vertices at (50, 25) the horizontal front plane in the example sits at 25 - 50 = -25 before and after, and the vertical front plane at 0 - 50 = -50. The rectangles, the absolute thickness in them and the signed thickness in the third coordinate are untouched. `ChartLayoutFactory` constructs this class for its case 40, and the constructor keeps its signature, so that line compiles unchanged. Whether that path ever passes an empty value still has to be checked.

A test should pin down both directions without vertices, checking the front and back coordinates above and that the region is built with no anchor. It should repeat both directions with vertices at (50, 25) to hold the present numbers fixed. The header description and the comments in `createInput` also need to match, since they currently state that a value is required.

@@ -5,7 +5,9 @@
  * flattened 2D point to a front or back vertex. Horizontal slabs keep x, put y in the third
  * coordinate, and place the plane at the vertices' y minus the bottom or top edge. Vertical slabs
  * fix x at the left or right edge minus the vertices' x, use -x as y and set the third coordinate
- * to twice the depth minus thickness minus y.
+ * to twice the depth minus thickness minus y. A slab may come without vertices, whatever its
+ * direction: its region then gets no anchor point, and its planes are measured from the zero
+ * point instead of from the vertices.
  */
 package com.aspose.slides;
 
@@ -30,36 +32,42 @@
         super(om, depth, thickness, direction, ctx, vertices);
     }
 
+    // The point from which the front and back planes are measured. Without vertices the flattened
+    // points are not anchored either, so zero keeps the planes in line with them.
+    private Vector2 getSlabOrigin()
+    {
+        if (vertices.hasValue())
+        {
+            return vertices.getValue();
+        }
+
+        return new Vector2(0f, 0f);
+    }
+
     @Override
     protected RegionBuilder createInput()
     {
         CompositeShape shape = new CompositeShape();
+        // Stays empty for a slab without vertices, whose region gets no anchor point.
+        Nullable<Vector2> anchor = new Nullable<Vector2>();
         if (ChartTypeUtils.isHorizontal(direction))
         {
             shape.add(new FloatRectangle(getLeft(), 0, getWidth(), SystemMath.abs(thickness)));
-            // A horizontal slab without vertices gets no anchor point and, unless the direction is
-            // also vertical, ends at the final call below.
             if (vertices.hasValue())
             {
-                return CurveFlattener.fromPathWithFill(shape,
-                                                       closed,
-                                                       new Nullable<Vector2>(
-                                                           new Vector2(vertices.getValue().getX(), depth)));
+                anchor = new Nullable<Vector2>(new Vector2(vertices.getValue().getX(), depth));
+            }
+        }
+        else if (ChartTypeUtils.isVertical(direction))
+        {
+            shape.add(new FloatRectangle(getTop(), 0, getHeight(), SystemMath.abs(thickness)));
+            if (vertices.hasValue())
+            {
+                anchor = new Nullable<Vector2>(new Vector2(vertices.getValue().getY(), depth));
             }
         }
 
-        if (ChartTypeUtils.isVertical(direction))
-        {
-            // This branch reads vertices.getValue() with no check, so vertices must hold a value
-            // here; the same holds for both vertex methods.
-            shape.add(new FloatRectangle(getTop(), 0, getHeight(), SystemMath.abs(thickness)));
-            return CurveFlattener.fromPathWithFill(shape,
-                                                   closed,
-                                                   new Nullable<Vector2>(
-                                                       new Vector2(vertices.getValue().getY(), depth)));
-        }
-
-        return CurveFlattener.fromPathWithFill(shape, closed, new Nullable<Vector2>());
+        return CurveFlattener.fromPathWithFill(shape, closed, anchor);
     }
 
     @Override
@@ -69,10 +77,10 @@
         {
             // Front and back vertices differ only in the edge used: left versus right here, bottom
             // versus top for the other directions.
-            return new Vector3(getLeft() - vertices.getValue().getX(), -x, 2 * depth - thickness - y);
+            return new Vector3(getLeft() - getSlabOrigin().getX(), -x, 2 * depth - thickness - y);
         }
 
-        return new Vector3(x, vertices.getValue().getY() - getBottom(), y);
+        return new Vector3(x, getSlabOrigin().getY() - getBottom(), y);
     }
 
     @Override
@@ -80,9 +88,9 @@
     {
         if (ChartTypeUtils.isVertical(direction))
         {
-            return new Vector3(getRight() - vertices.getValue().getX(), -x, 2 * depth - thickness - y);
+            return new Vector3(getRight() - getSlabOrigin().getX(), -x, 2 * depth - thickness - y);
         }
 
-        return new Vector3(x, vertices.getValue().getY() - getTop(), y);
+        return new Vector3(x, getSlabOrigin().getY() - getTop(), y);
     }
 }
